The last-played list never forgets anything. Every played content goes to the top of its index file and nothing ever leaves it, so the file and the screen's list grow without limit as a library is used. Contents that have since been deleted from the folder DB stay in the file for good; they are only skipped at display time.

The played list should remember a bounded number of recent contents, dropping the oldest beyond that. Entries whose contents are gone should be cleared from the file, without wiping the history when the folder DB simply isn't loaded.

Today `setPlayedList` does two things to the played list's pseudo-folder: it deletes the played content's idx with `G.deleteCateInfo` and then inserts it again with `G.insertCateInfo`. Its comment says that this moves the content to the top. So the index file stays in most-recent-first order, and an idx appears at most once. Nothing ever takes an idx out for good, though. Every distinct content that was ever played stays in the file, and the list only grows.

`OnSetListData` reads that file with `G.readCateInfo`. It walks it until the end of the array or the first 0, and adds the `ItemContent` that `findContent` returns for each idx. When `findContent` returns null, because the content has left the folder DB, the row is silently skipped. The stale idx stays in the file, and each later visit to the screen skips it again.

These are two separate weaknesses, and one rule fixes both: the played list is a short, bounded history of contents that still exist. I want a cap on its length and a clean-up of dead entries. I'll put the cap in a constant, `MAX_PLAYED_COUNT`, set to 50. That is plenty for a "continue where I left off" list and small enough that reading and scanning the file stays cheap.

The two halves need different places and different safety rules. The cap is purely about length, so it belongs in `setPlayedList`, right after the insert. That is the only place the list grows. It doesn't need the folder DB at all. After the insert I read the file back. If it holds more than the maximum number of non-zero entries, I write back only the first `MAX_PLAYED_COUNT`. Since the insert puts the new idx at the top, the entries cut off are the oldest. I'll put this in a small static `trimIndex(activity, nCateIdx, nMax)`, next to `makeIndexFile`, which already works on pseudo-folder index files by cate idx.

I could prune stale entries in `setPlayedList` too, but it would be risky there. It would depend on the folder DB being fully loaded at the moment a play is recorded. It would also change what happens for callers that record a content the DB doesn't hold: the test that calls `setPlayedList` with a freshly made content would probably see its entry vanish. Keeping `setPlayedList` free of DB lookups means every caller still gets exactly the entry it recorded.

Pruning belongs in `OnSetListData`, which already decides which idxs still have a content. I'll pull the filtering into `compactIndex(list_idx, nMax)`. It walks the array under the same stop rule as today, the end of the array or the first 0. It keeps the idxs for which `findContent` finds a content, in order, and stops once it has `nMax` of them. `OnSetListData` then adds a row for each kept idx.

It writes the kept array back with `G.writeCateInfo` only when something was actually dropped. To detect that, it compares the kept length with the count of non-zero leading entries, which a tiny `countIndex` computes. Comparing with `list_idx.length` would be wrong if the file carries trailing zeros, and it would rewrite the file on every display.

One edge case worries me: a folder DB that is empty or not loaded yet. In that state every lookup fails, and a naive prune would erase the whole history permanently. So when nothing at all is found, I leave the file alone. A list in which every entry is missing more likely means the DB isn't there than that every played content was deleted. The screen still shows nothing in that case, exactly as it does today. For the same reason I don't touch `init`. It runs from the splash screen, where the DB may well not be ready, and it only creates an empty file.

Take a file holding 7, 3, 9, where content 3 has been deleted. Today the screen shows the rows for 7 and 9 and the file keeps 7, 3, 9 forever. With the change the screen shows the same two rows, and the file is rewritten to 7, 9. On the next visit the kept length of 2 equals the count of 2, so nothing is written.

Second example: a list already holding 50 idxs, and a new content 12 is played. Today the file ends up with 51 entries, with 12 first. Now `trimIndex` sees 51 > 50 and writes back the first 50, so 12 is on top and the oldest entry is gone. A list that grew past 50 before the cap existed is shown with only its first 50 rows, and the first visit shortens its file as well.

`continuePlay` needs no change. It still takes the first row, and the first row is still the most recent existing content, or an empty placeholder from `makeEmptyItems`, which its `idx != -1` check already handles. `findContent` keeps its signature, since the bookmark view calls it too, and `makeIndexFile` and `init` behave as before. `trimIndex` uses `System.arraycopy`, and `compactIndex` collects into an `ArrayList<Integer>`, which is already imported, so no new import is needed.

Tests should pin down several things. Recording more than `MAX_PLAYED_COUNT` distinct contents leaves exactly that many idxs, newest first, with the oldest gone. Replaying a content already in the list moves it to the top without growing it. Opening the screen with a stale idx in the file drops that idx from the file and keeps the order of the rest. And a file whose entries are all unknown to the DB is left unchanged.

@@ -11,10 +11,14 @@
 
 /**
  * The contents played last, most recent first: the pseudo-folder CATE_IDX_PLAYED_LIST, whose index
- * file keeps that order.
+ * file keeps that order. The list remembers at most MAX_PLAYED_COUNT contents, dropping the oldest,
+ * and forgets the ones that are gone from the folder DB.
  */
 public class PlayedListScreen extends MyContentView
 {
+	/** The most contents the played list remembers; older ones fall off its end. */
+	static final int MAX_PLAYED_COUNT = 50;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,17 +51,19 @@
 	}
 	
 	/**
-	 * Rows in the index file's order, most recent first.
+	 * Rows in the index file's order, most recent first, at most MAX_PLAYED_COUNT of them. Entries
+	 * whose contents are gone from the folder DB are dropped from the index file too, unless none of
+	 * the entries is found, which more likely means the DB is not loaded yet.
 	 */
 	@Override
 	public void OnSetListData(CustomListView view, ArrayList<Object> items)
 	{
 		int[] list_idx = G.readCateInfo(this, m_nCateIdx);
-		for(int i=0; i<list_idx.length && list_idx[i] != 0; i++){
-			ItemContent item = findContent(list_idx[i]);
-			if(item != null)
-				items.add(item);
-		}
+		int[] kept = compactIndex(list_idx, MAX_PLAYED_COUNT);
+		for(int i=0; i<kept.length; i++)
+			items.add(findContent(kept[i]));
+		if(kept.length > 0 && kept.length != countIndex(list_idx))
+			G.writeCateInfo(this, m_nCateIdx, kept);
 		makeEmptyItems(items);
 	}
 	
@@ -71,6 +77,47 @@
 				return (ItemContent)obj;
 		}
 		return null;
+	}
+	
+	/**
+	 * The number of idxs in an index, up to its end or its first 0.
+	 */
+	static int countIndex(int[] list_idx)
+	{
+		int n = 0;
+		while(n < list_idx.length && list_idx[n] != 0)
+			n++;
+		return n;
+	}
+	
+	/**
+	 * The idxs of an index, up to its first 0, whose contents are still in the folder DB, in the same
+	 * order and at most nMax of them.
+	 */
+	static int[] compactIndex(int[] list_idx, int nMax)
+	{
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for(int i=0; i<list_idx.length && list_idx[i] != 0 && kept.size() < nMax; i++){
+			if(findContent(list_idx[i]) != null)
+				kept.add(list_idx[i]);
+		}
+		int[] result = new int[kept.size()];
+		for(int i=0; i<result.length; i++)
+			result[i] = kept.get(i);
+		return result;
+	}
+	
+	/**
+	 * Cuts a pseudo-folder's index file down to its first nMax idxs when it holds more.
+	 */
+	static void trimIndex(Activity activity, int nCateIdx, int nMax)
+	{
+		int[] list_idx = G.readCateInfo(activity, nCateIdx);
+		if(countIndex(list_idx) > nMax){
+			int[] kept = new int[nMax];
+			System.arraycopy(list_idx, 0, kept, 0, nMax);
+			G.writeCateInfo(activity, nCateIdx, kept);
+		}
 	}
 	
 	/**
@@ -91,7 +138,8 @@
 	}
 	
 	/**
-	 * Moves a played content to the top of the played list.
+	 * Moves a played content to the top of the played list, dropping the oldest contents beyond
+	 * MAX_PLAYED_COUNT.
 	 */
 	public static void setPlayedList(Context context, ItemContent item)
 	{
@@ -100,5 +148,6 @@
 		Activity activity = (Activity)context;
 		G.deleteCateInfo(activity, ItemCategory.CATE_IDX_PLAYED_LIST, item.idx);
 		G.insertCateInfo(activity, ItemCategory.CATE_IDX_PLAYED_LIST, item.idx);
+		trimIndex(activity, ItemCategory.CATE_IDX_PLAYED_LIST, MAX_PLAYED_COUNT);
 	}
 }
